The PIN login screen decides only once, when its view is first built, whether a PIN is saved. After that the choice goes stale. Someone who sets up a PIN and comes back to a kept view still sees the empty layout. Someone whose saved PIN has since been removed still sees the input layout and can submit a login with nothing behind it, even after waiting in the queue. The screen should always match the current saved state, and no login should be sent without a saved PIN. The screen must stay usable afterwards.

The screen has two faces: an input layout for people with a saved PIN, and an empty layout with a setup button for everyone else. The choice sits at the end of onCreateView, in an if/else on Login.isSavePinYn(getContext()), and it sets one layout to VISIBLE and the other to GONE. In that method it is a one-time decision about something that can change later.

The early return above it makes this worse. When the superclass hands back a view, onCreateView returns it at once, so even a second pass through the method does not reach the if/else. The layouts then keep whatever visibility they had, whatever has happened to the saved PIN in the meantime.

The staleness goes wrong in two directions. In the first, a person without a PIN opens the screen, uses the setup button, registers one and comes back. If the view is kept, the empty layout is still there and invites them to do what they have just done. In the second, the PIN is removed while the input layout stays up, and the screen still accepts digits for a PIN that the device no longer has.

The second direction reaches further than the display. In loginPin the only thing ahead of lock() is the test for a submission already in flight; nothing asks whether a PIN is still saved before the typed input is checked. The header comment says that startLogin builds its request from saved PIN data, so a login without any would go out with that part missing, or probably fail while it is being put together. I do not need to know which, because neither is a useful outcome.

The queue leaves one more opening. The listener given to NetFunnelHelper.startFunnel runs when the wait is over, and on success it closes the loading bar and goes straight to startLogin. A check made at the tap says nothing about the state at the end of that wait, so the question has to be asked again there.

So I want one method that reads the saved state now, sets both layouts from it and returns the answer. I call it refreshPinLayout. It serves onCreateView for the first display, a new onResume for every return to the screen, loginPin before it takes the lock, and the queue listener before startLogin. Keeping the reading and the showing together means that a refused login always leaves the person on the layout with the setup button, which is the one thing that helps them, so I add no new alert text.

I considered moving the if/else above the early return in onCreateView. That does not work: the layouts have not been looked up at that point on the first pass, and a return from another screen need not run onCreateView at all. Resuming is the moment that covers coming back, with the view rebuilt or not. I also considered placing the check inside startLogin alone, but then a person without a PIN would take the lock and sit through the queue only to be turned away at the end.

The lock needs care in the two refusals. In loginPin the check comes after the in-flight test and before lock(), so returning there leaves nothing to release. In the listener the lock is already held, and since no request goes out, no service callback will come to free it. That path therefore has to call unlock() before it returns, just as the failure branch below it must. The loading bar is already closed by the line above, so it needs no further handling.

Two smaller points concern the method itself. It passes mBaseActivity to Login.isSavePinYn instead of getContext(), because a queue result may arrive after the fragment has been detached, when getContext() can be null; the activity is the same host in the ordinary case. It also tests both layouts for null before touching them, since onResume and the login path now reach them outside onCreateView, and a subclass may build a view without them. Making it protected lets such a subclass adjust it, in keeping with the lock() that follows.

Take a person with no PIN at first display. Today the empty layout is VISIBLE and the input layout GONE, and after setup and a return to the kept view both values are unchanged. With the refresh in onResume, isSavePinYn gives true, so the empty layout becomes GONE and the input layout VISIBLE. Now take a person who had a PIN, lost it, and confirms with six characters typed. Today loginPin takes the lock and carries on into the input check. With the new check, refreshPinLayout returns false, the empty layout becomes VISIBLE, the input layout GONE, and loginPin returns with the lock free.

For someone whose PIN is saved throughout, the refresh sets the same two visibilities as before and returns true, so loginPin and the listener continue as they do now. The cost is an extra read of the saved state at resume, at submission and after the queue, which I expect to be cheap. A resume during a request may swap the layouts, but it leaves the lock and the enabled state of the controls alone, so it cannot open the way to a double submission.

A test should pin down four things: a resume after the saved state turns true shows the input layout; a resume after it turns false shows the empty one; a confirm without a saved PIN sends nothing and leaves the lock free; and a successful queue result without a saved PIN sends nothing, releases the lock and enables the controls again. The header comment and the note at the early return should also say that the state is read again, since a reader would otherwise take the first decision as final.

@@ -1,6 +1,8 @@
 /*
- * Handles PIN login inside LoginActivity, showing the input layout only when a PIN is saved. The
- * confirm button and the keypad's complete event both call loginPin. loginPin takes mLock,
+ * Handles PIN login inside LoginActivity, showing the input layout only when a PIN is saved. That
+ * is read again on every resume, before a submission and after a queue wait, because the PIN can
+ * be set up or removed while the view is kept. The confirm button and the keypad's complete event
+ * both call loginPin. If a PIN is still saved, loginPin takes mLock,
  * disables the controls, checks the typed length, and may wait in a NetFunnelHelper queue.
  * startLogin then builds a DataSet from saved PIN data, the app version, a reflectively obtained
  * value and the encrypted PIN, passes it through UtilLogin.addDataSetKTB, and sends it with
@@ -65,7 +67,8 @@
 	{
 		mView = super.onCreateView(inflater, container, savedInstanceState);
 		// If the base class already has a view, it is returned as is and the lookups below are
-		// skipped.
+		// skipped. Its layouts may be out of date by then, and onResume brings them in line with
+		// the saved PIN.
 		if (mView != null)
 			return mView;
 
@@ -82,17 +85,7 @@
 		mBtn간편번호설정.setOnClickListener(this);
 
 		mSEditPin.setOnCompleteListener(this);
-		// Without a saved PIN, only the empty layout with its setup button shows.
-		if (Login.isSavePinYn(getContext()))
-		{
-			mLayoutEmpty.setVisibility(View.GONE);
-			mLayoutInput.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			mLayoutEmpty.setVisibility(View.VISIBLE);
-			mLayoutInput.setVisibility(View.GONE);
-		}
+		refreshPinLayout();
 		
 		return mView;
 	}
@@ -123,6 +116,33 @@
 		loginPin();
 	}
 	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Coming back from the PIN setup menu need not rebuild the view, so the saved state is read
+		// again here.
+		refreshPinLayout();
+	}
+	
+	/**
+	 * Shows the layout that fits the saved PIN state as it is now. Without a saved PIN, only the
+	 * empty layout with its setup button shows.
+	 *
+	 * @return true if a PIN is saved and a login may go on
+	 */
+	protected boolean refreshPinLayout()
+	{
+		// A queue result can arrive after the fragment is detached, when getContext() may be null.
+		// mBaseActivity is still set then.
+		boolean isSaved = Login.isSavePinYn(mBaseActivity);
+		if( mLayoutEmpty != null )
+			mLayoutEmpty.setVisibility(isSaved ? View.GONE : View.VISIBLE);
+		if( mLayoutInput != null )
+			mLayoutInput.setVisibility(isSaved ? View.VISIBLE : View.GONE);
+		return isSaved;
+	}
+	
 	protected void lock()
 	{
 		// lock() never takes a second hold on the same thread, so one unlock() always frees the
@@ -154,6 +174,13 @@
 	private void loginPin() {
 		// Taps while a request is in flight are ignored.
 		if( mLock.isLocked() )	return;
+		// The PIN can be removed while the input layout still shows. There is nothing to log in
+		// with then, and the empty layout takes over. The lock is not held yet, so it needs no
+		// release.
+		if( !refreshPinLayout() )
+		{
+			return;
+		}
 		lock();
 		if( !isValidate() )
 		{
@@ -196,6 +223,12 @@
                 public void listener(int retcode) {
 					if( NetFunnelHelper.checkFunnel(getActivity(), retcode, alert)) {
 						mBaseActivity.closeLoadingBar();						
+						// The PIN may be gone by the end of the wait. No request follows then, and
+						// so no callback, which is why the lock is released here.
+						if( !refreshPinLayout() ) {
+							unlock();
+							return;
+						}
 						startLogin();
 					} else {
 						// Without a request there will be no callback, so the lock is released
